The branch switch decides in two places which stored project corresponds to a given one: once before switching and once when returning to the previous branch. Both carry their own copy of the same label and URL matching rule, so a correction to one can silently miss the other. The rule should exist once, with both situations selecting the same project and handling read failures as they do now.

The runnable has to translate a project into the matching record among those returned by readProject. It does so at the start of the switch, filling switchProject from currentProject, and again in getOldProject. The two loops are the same rule written twice: equal technical labels, a URL on the given project that is not null, and equal URLs, with the first hit winning. Only layout and comments differ. If someone tightens the match in one loop and forgets the other, the switch could go forward with one record and try to return with another, or with none, and nothing in the code would point at the mismatch.

What really differs is the treatment of failures. The first place catches Exception and wraps it in a CoreException, which ends the switch. getOldProject catches PersistenceException and BusinessException, passes them to ExceptionHandler and then returns null. That is why I don't simply call getOldProject from the first place: a read failure would be logged and turned into null, and the original message would no longer be carried by the CoreException. Instead I put the lookup into a private method, findStoredProject, which declares those two checked exceptions and handles neither. Each caller keeps its own catch clauses around it.

The method sits inside the anonymous runnable next to getOldProject, since both users live there and nothing else needs it. I keep the condition exactly as it is, including the order of its parts, so the URL is still examined only once the label matches. Returning from inside the loop replaces the assignment and break, and falling out of the loop gives null, which is what switchProject holds today when nothing matches. The getFields call in getOldProject stays, because whether it matters is a separate question.

Take a current project labelled DEMO with URL u1, and stored records DEMO with u2 followed by DEMO with u1. The present loops skip the first record on the URL and pick the second; findStoredProject returns that same second record to both places. If the current project's URL is null, no record passes the condition, so both loops leave null today and the new method returns null as well. The remark about what a null result means for the switch stays at the first place, where it matters, while the general null URL rule is stated on the method.

Callers outside the class only construct the action and call setIsTag, so they notice nothing. A test should pin down three things: two records sharing a label are told apart by URL, a null URL yields no match, and a failing readProject still surfaces as a CoreException at the start of the switch but as a logged error and null from getOldProject. Reaching the runnable probably requires a stubbed repository factory, so that still has to be checked against the existing test setup.

@@ -189,19 +189,9 @@
                     }
 
                     try {
-                        Project[] allProjects = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory().readProject();
-                        String curProjTechLabel = currentProject.getTechnicalLabel();
-                        // make sure to match the project label and qualifier (Url)
-                        for(Project p : allProjects) {
-                            // A current project whose URL is null never matches. switchProject
-                            // then stays null and the switch ends at the FatalException below.
-                            if (p.getTechnicalLabel().equals(curProjTechLabel) &&
-                                    currentProject.getEmfProject().getUrl() != null &&
-                                    currentProject.getEmfProject().getUrl().equals(p.getEmfProject().getUrl())) {
-                                switchProject = p;
-                                break;
-                            }
-                        }
+                        // Without a match switchProject stays null and the switch ends at the
+                        // FatalException below.
+                        switchProject = findStoredProject(currentProject);
                     } catch (Exception e) {
                         throw new CoreException(new Status(IStatus.ERROR, "org.talend.repository.gitprovider", e.getMessage(), e));
                     }
@@ -417,21 +407,29 @@
                         RepositoryContext repContext = getRepositoryContext();
                         repContext.getFields();
 
-                        Project[] allProjects = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory().readProject();
-                        String curProjTechLabel = currentProject.getTechnicalLabel();
-                        for (Project p : allProjects) {
-                            if (p.getTechnicalLabel().equals(curProjTechLabel) &&
-                                    currentProject.getEmfProject().getUrl() != null && currentProject.getEmfProject().getUrl().equals(p.getEmfProject().getUrl())) {
-                                switchProject = p;
-                                break;
-                            }
-                        }
+                        switchProject = findStoredProject(currentProject);
                     } catch (PersistenceException e) {
                         ExceptionHandler.process(e);
                     } catch (BusinessException e) {
                         ExceptionHandler.process(e);
                     }
                     return switchProject;
+                }
+
+                // Returns the first stored project that matches the given one by project label and
+                // qualifier (Url), or null when none does. A given project whose URL is null never
+                // matches. Read failures are left to the caller.
+                private Project findStoredProject(Project currentProject) throws PersistenceException, BusinessException {
+                    Project[] allProjects = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory().readProject();
+                    String curProjTechLabel = currentProject.getTechnicalLabel();
+                    for (Project p : allProjects) {
+                        if (p.getTechnicalLabel().equals(curProjTechLabel) &&
+                                currentProject.getEmfProject().getUrl() != null &&
+                                currentProject.getEmfProject().getUrl().equals(p.getEmfProject().getUrl())) {
+                            return p;
+                        }
+                    }
+                    return null;
                 }
 
             };
